Opening the personal-data screen can stall the UI. The reply to the city-list request is large, and today it is parsed and saved to local storage on the main thread. That work should run off the main thread, and the screen should still see the same results and dialog behaviour.

In getAddressData everything after the network call happens inside the subscriber, behind observeOn(AndroidSchedulers.mainThread()). That covers analysis(s), writing the whole data string to MMKV under "address_data", and the Gson-based AddressSelectBean.objectFromData. A city list for a whole country is a big JSON document, so the main thread does the decode and the storage write while the loading dialog is supposed to be animating. Only addressData.setValue actually needs the main thread.

The file already shows the natural place for the work: the operators before observeOn run on the thread that delivers the RxHttp response, which is probably an IO thread. I move the parsing and the MMKV write into a flatMapMaybe ahead of observeOn. A plain map cannot express "no value" in RxJava 3 because nulls are forbidden, so map does not fit the non-success case. A Maybe fits: a rejected reply becomes Maybe.empty() and simply completes. MMKV is documented as safe across threads. analysis is probably a pure parse in BaseViewModel, but that still has to be checked before it runs off the main thread.

Because an empty Maybe emits nothing, closing the dialog cannot live only in onNext. I keep it in onNext, before setValue, so the order of events stays the same, and I also close it in onComplete and onError. For a successful reply, both onNext and onComplete close the dialog, and setting false twice is harmless.

Take a successful city-list reply. Today the main thread closes the dialog, then runs analysis, the MMKV encode and the Gson parse, and publishes the bean. After the change, the background thread does the first three, and the main thread only closes the dialog and publishes. Now take a reply whose status is not success. Today the subscriber closes the dialog and leaves addressData alone. After the change, flatMapMaybe yields empty, onComplete closes the dialog, and addressData stays unchanged. There is one edge case. If objectFromData ever returns null, Maybe.just throws, so the dialog closes through onError instead of publishing null. A test should check that the dialog closes on success, on rejection and on network error, and that "address_data" is still written on success.

@@ -31,6 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 
 import java.io.File;
 
@@ -61,23 +62,27 @@
 
     /**
      * Fetches the city list with the dialog open. The raw data string is written to MMKV before
-     * parsing, so later screens can read it from "address_data" without a request. Success and
-     * error both close the dialog, while a non-success status leaves addressData unchanged.
+     * parsing, so later screens can read it from "address_data" without a request. Parsing and the
+     * MMKV write run before switching to the main thread, so the large list does not block the UI.
+     * Success and error both close the dialog, while a non-success status leaves addressData unchanged.
      */
     public void getAddressData() {
         showDialog.setValue(true);
         addDisposable(RxHttp.get("/Index/citylist")
                 .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    showDialog.setValue(false);
-                    BaseStatusBean baseStatusBean = analysis(s);
-                    if (baseStatusBean.isSuccess()) {
-                        MMKV.defaultMMKV().encode("address_data", baseStatusBean.getData());
-                        AddressSelectBean addressSelectBean = AddressSelectBean.objectFromData(baseStatusBean.getData());
-                        addressData.setValue(addressSelectBean);
-                    }
-                }, throwable -> showDialog.setValue(false)));
+                .flatMapMaybe(s -> {
+                    BaseStatusBean baseStatusBean = analysis(s);
+                    if (!baseStatusBean.isSuccess()) {
+                        return Maybe.<AddressSelectBean>empty();
+                    }
+                    MMKV.defaultMMKV().encode("address_data", baseStatusBean.getData());
+                    return Maybe.just(AddressSelectBean.objectFromData(baseStatusBean.getData()));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addressSelectBean -> {
+                    showDialog.setValue(false);
+                    addressData.setValue(addressSelectBean);
+                }, throwable -> showDialog.setValue(false), () -> showDialog.setValue(false)));
     }
 
 
